The asynchronous institution review call always pauses for a hard-coded two seconds after dispatching. A slower reply arrives after the method returns, and callers that don't need to wait still block. Callers need to choose the pause per instance, keeping two seconds as the default.

Today getInstitutionReviewAsync dispatches the request under the lock on businessApi, leaves the lock, and then calls Thread.sleep(2000). The comment next to it admits the limitation: the pause does not wait for the callback, so a reply slower than two seconds is handled after the method has returned. The 2000 is a literal in the code. A caller whose service answers in four seconds cannot wait longer. A caller that reads results only from the callback's log cannot skip the wait. The only choices are to accept two seconds or to copy the method.

The smallest option that fits this class is a per-instance setting for the pause length, kept in a volatile field so a value set on one thread is seen by the thread that calls the async method. It defaults to 2000 milliseconds. I considered adding a timeout parameter to getInstitutionReviewAsync. That would either break the existing long signature or require another overload with thirteen parameters. Replacing the sleep with a real wait on the callback would change what the method means and would need coordination with the shared callback field. That is a larger redesign than this request. A setter leaves every current call untouched.

Zero means "do not pause at all", so I guard the sleep with a check for a positive value. That way zero never enters Thread.sleep. Negative values make no sense as a pause, so the setter rejects them with an IllegalArgumentException. The interrupt handling inside the pause stays as it is: log, restore the flag, return normally. The method's javadoc says a "fixed pause", and the comment by the sleep says "two seconds". Both become inaccurate, so I reword them to refer to the configured pause and its default.

For example, a fresh ComplianceApiImpl still sleeps 2000 ms after dispatch, exactly as now, so the existing tests that construct a new instance and call the async method behave the same. After setAsyncWaitMillis(5000) the method pauses five seconds. After setAsyncWaitMillis(0) it returns right after dispatch. setAsyncWaitMillis(-1) throws. A test should cover the zero case returning promptly and the negative value being refused.

@@ -43,6 +43,19 @@
      * request together, so another thread cannot swap the client in between.
      */
     private final ComplianceAnalyticsApi businessApi = new ComplianceAnalyticsApi();
+
+    /**
+     * Milliseconds getInstitutionReviewAsync pauses after dispatching. Defaults to 2000; zero
+     * skips the pause.
+     */
+    private volatile long asyncWaitMillis = 2000L;
+
+    public void setAsyncWaitMillis(long asyncWaitMillis) {
+        if (asyncWaitMillis < 0) {
+            throw new IllegalArgumentException("asyncWaitMillis must not be negative: " + asyncWaitMillis);
+        }
+        this.asyncWaitMillis = asyncWaitMillis;
+    }
 
     /**
      * Returns the deserialized analytics response, even if it breaks its validation constraints.
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Returns once the request is dispatched and a fixed pause has passed. The result or the
+     * Returns once the request is dispatched and the configured pause (see setAsyncWaitMillis,
+     * two seconds by default) has passed. The result or the
      * failure goes to callbackForInstitutionReviewApi and is only logged, never returned to the
      * caller.
      */
@@ -182,15 +196,19 @@
         }
 
         // The pause runs after the lock is released and does not wait for the callback. A reply
-        // slower than two seconds arrives after this method has returned.
-        try {
-            // Sleep for 2000 milliseconds to wait for the asynchronous call
-            Thread.sleep(2000);
-        } catch (InterruptedException ex) {
-            LOG.error("Sleep error", ex);
-            // An interrupt cuts the pause short and restores the thread's interrupt flag. The
-            // method still returns normally.
-            Thread.currentThread().interrupt();
+        // slower than the configured pause (two seconds by default) arrives after this method
+        // has returned.
+        long waitMillis = asyncWaitMillis;
+        if (waitMillis > 0) {
+            try {
+                // Sleep for the configured time to wait for the asynchronous call
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                LOG.error("Sleep error", ex);
+                // An interrupt cuts the pause short and restores the thread's interrupt flag. The
+                // method still returns normally.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
